Anyone deciding whether a lot should be released has to fetch the entry cap and the pending entry count separately and compare them. Nothing in the lot interface says whether a count equal to the cap already fills the lot, so callers can disagree on it. Let callers ask directly whether a database's lot is full, with or without the hoje flag, and which databases among a given set have full lots for a given hoje value. Reaching the cap counts as full. The time limit stays a separate matter, and existing implementations and callers must keep working untouched.

The interface presents itself as a supplier of counts: its own description says the caller decides when a lot should be released. The two ingredients are getNumeroEntradasBase and getNumeroMaximoEntradasLote, and the comment on the cap only says it is to be weighed against the counts. How to weigh them is left open, and the boundary is where that hurts: with a cap of 500 and exactly 500 pending entries, one caller can write a strict comparison and hold the lot while another releases it.

This is a real use and not a hypothetical one, since the maintenance component already reads the cap and then the count for a banco into two local variables. I leave that caller alone. Whether its comparison is strict still has to be checked before anyone moves it to the new question, because a strict one would shift by one entry at the boundary.

I want the rule in one place, next to the two numbers it uses. isLoteCheio(banco) returns true when the count is greater than or equal to the cap. I pick the inclusive comparison because the number is described as an entry cap for one lot: once the count has reached it, the lot has no room left. For a cap of 500, 499 gives false, while 500 and 501 both give true. Today the interface offers only the two longs for each of those cases and the conclusion is the caller's.

The count also comes in a variant that takes hoje, so the question needs the same pair. The one-argument form relies on the one-argument count and the other passes hoje through. I do not make the short form delegate with a fixed hoje value, because nothing in these declarations says which set of entries the short count covers, and choosing one would be a guess that could silently answer for the wrong set.

The third need is the plural one. getBancosComEntradas already narrows an array of databases to those with entries for a given hoje, so getBancosComLoteCheio starts from that result and keeps the ones whose lot is full. If it reports A with 500 entries, B with 20 and C with 730 under a cap of 500, the answer is A and C in that order; if only B is reported, the answer is an empty array. Building on the existing method avoids a second notion of which databases have entries. It can raise both ExcecaoErroCAD and ExcecaoDAL, since it goes through both kinds of call, and I declare them as they are instead of wrapping one in the other.

Adding plain abstract methods would force SpLibera, and any other implementation, to change before it compiled again. Default methods avoid that and suit the case, because each answer is fully derived from operations the interface already demands. The price is Java 8 as the minimum source level, which has to be confirmed for this build. For collecting the names I use Vector, which these signatures already use, so no import is needed.

Some things stay outside. getTempoMaximoParaLiberacaoLote does not take part: a lot below the cap may still be due because of time, and the interface states no unit for that limit, so mixing it in would be guesswork. Its comment says so, as does the interface description. A cap of zero makes every database full, which follows from the comparison and gets no special treatment. The plural form also expects getBancosComEntradas to hand back an array even when there is nothing to report; that is probably so, but it is worth checking in the implementation.

A test can use a small stub with a fixed cap and counts. It should pin one below, equal to and one above the cap for both forms, and give different counts for hoje true and false to prove the flag is passed on. For the plural form it should check that order is preserved, that a database not reported by getBancosComEntradas never appears, and that no full lot yields an array of length zero.

@@ -21,7 +21,9 @@
 import java.util.Vector;
 
 /**
- * Supplies entry counts so the caller can decide when a lot should be released.
+ * Supplies entry counts so the caller can decide when a lot should be released. The isLoteCheio
+ * checks and getBancosComLoteCheio answer the entry-count part of that question; whether a lot
+ * that is not full must still be released because of the time limit stays with the caller.
  */
 public interface IntGereciamentoComponentesLote {
 
@@ -35,14 +37,40 @@
 	 */
 	abstract long getNumeroMaximoEntradasLote();
 
+	/**
+	 * Tells whether the entries pending in the given logical database fill a lot, that is, whether
+	 * their number has reached getNumeroMaximoEntradasLote. A count equal to the cap is a full lot.
+	 */
+	default boolean isLoteCheio(String banco) throws ExcecaoDAL {
+		return getNumeroEntradasBase(banco) >= getNumeroMaximoEntradasLote();
+	}
+
 	abstract void atualizaStatusDoBanco(String banco, String status, Vector componentes) throws ExcecaoObjetoInexistente, ExcecaoMapeamentoBancos, ExcecaoErroCAD;
 
 	abstract String[] getBancosComEntradas(String[] bancos, boolean hoje) throws ExcecaoErroCAD;
 
+	/**
+	 * Picks, among the databases that getBancosComEntradas reports for the same arguments, those
+	 * whose lot is full by isLoteCheio. Order is kept; the array is empty when no lot is full.
+	 */
+	default String[] getBancosComLoteCheio(String[] bancos, boolean hoje) throws ExcecaoErroCAD, ExcecaoDAL {
+		String[] comEntradas = getBancosComEntradas(bancos, hoje);
+		Vector cheios = new Vector();
+		for (int i = 0; i < comEntradas.length; i++) {
+			if (isLoteCheio(comEntradas[i], hoje)) {
+				cheios.addElement(comEntradas[i]);
+			}
+		}
+		String[] resultado = new String[cheios.size()];
+		cheios.copyInto(resultado);
+		return resultado;
+	}
+
 	abstract Hashtable getBancosLotes(boolean hoje) throws ExcecaoErroCAD, ExcecaoNaoLocal;
 
 	/**
-	 * Time limit for releasing a lot, the counterpart of the entry cap above.
+	 * Time limit for releasing a lot, the counterpart of the entry cap above. The isLoteCheio
+	 * checks do not take it into account.
 	 */
 	abstract long getTempoMaximoParaLiberacaoLote();
 
@@ -71,6 +99,14 @@
 	 */
 	abstract long getNumeroEntradasBase(String base, boolean hoje) throws ExcecaoDAL;
 
+	/**
+	 * Overload of the full-lot check that also takes the hoje flag and weighs the count read for
+	 * that same flag value against the cap.
+	 */
+	default boolean isLoteCheio(String base, boolean hoje) throws ExcecaoDAL {
+		return getNumeroEntradasBase(base, hoje) >= getNumeroMaximoEntradasLote();
+	}
+
 	abstract void realizaBackupBases(Data data) throws ExcecaoErroCAD;
 
 	abstract void setULG(int ulg, boolean hoje) throws ExcecaoErroCAD;
